The record-reading code in the ticket component repeats itself. The table that gives each ticket file its fixed record length appears twice, once in the read-record command and once in the update-record command. Adding or correcting a file therefore means editing both copies and keeping them in sync. The ticket-reading loop also sends the same read command from two branches, even though the branches differ only in one skip rule. I want a single place that knows the record lengths, and a loop that states its skip rule once. Every APDU sent, every error raised and every ticket returned must stay exactly the same.

Inside `ApduCommands`, both `readRecord` and `updateRecord` fill the fifth byte of the command with the same if/else chain. `SFI_12` maps to 0x2C, `SFI_20` to 0x45 and `SFI_44` to 0x5E, and any other SFI throws `Exception("##### sfi is invalidate #####")` before `transmit` is called. The two chains are identical. The value is a property of the file, not of the command: the length expected on a read is the length written on an update. Keeping two copies invites them to drift, and the card would then reject one command and not the other.

I plan to move the chain into one private method on `ApduCommands` that takes an SFI and returns its record length, or throws the same exception with the same message. Each command then assigns `cpu_cmd[4]` from that method at the point where the chain used to be. In `readRecord` the array is still built with a trailing 0x00 and overwritten, so the bytes sent do not change. In `updateRecord` the 74-byte buffer is allocated first, as today, and the lookup still throws before the `arraycopy` of the data, so the order of failures stays the same.

I could instead turn the lookup into a static map keyed by SFI. That adds a collection and boxing for three constants, and it changes how an unknown SFI is detected. A plain if/else chain in one method keeps the file's style and the exact exception text. The method throws a checked `Exception`, so the existing `throws Exception` clauses on both commands already cover it.

The comment in `readRecord` says that "an SFI not listed here is refused". Once the list lives elsewhere that wording is wrong, so I reword it to point at the shared lookup. The remark that `SFI_5` is usable only with `searchRecord` still holds, because the lookup rejects it.

The second duplication is in `readTicketMap`. The loop has `if(p2 == 0) { if(idx == -1) continue; response = commands.readRecord(ApduCommands.SFI_44, idx); } else response = commands.readRecord(ApduCommands.SFI_44, idx);`. Both branches issue the same read. The only real difference is that mode 0 skips index 0xFF. Folding this into `if(p2 == 0 && idx == -1) continue;` followed by a single `readRecord` call expresses exactly that. The comments about the mode-0 skip and about a failing status word aborting the remaining indexes move with the code and stay accurate.

Two examples show that behaviour is preserved. With p2 = 0 and a search response of { 0x01, 0xFF, 0x90, 0x00 }, `len` is 2. Today the loop reads record 1 and skips 0xFF. After the change, `p2 == 0 && idx == -1` is true only for the second index, so the same single read is issued. With p2 = 2 and the same response, the old code takes the else branch and reads record 0xFF as well. The new condition is false for p2 = 2, so that read still happens. For the lookup, `readRecord(SFI_44, idx)` sends { 0x00, 0xB2, idx, 0x2C, 0x5E } before and after. `readRecord(SFI_5, idx)` throws "##### sfi is invalidate #####" without transmitting, before and after.

Nothing outside `ApduCommands` and `readTicketMap` changes. The public methods keep their signatures, the search-mode APDUs are untouched, and the helper is private to the inner class. No caller-visible result, exception type or message differs.

A test should pin down the exact byte arrays passed to `transmit` for `readRecord` and `updateRecord` for each of `SFI_12`, `SFI_20` and `SFI_44`. It should assert that `SFI_5` fails in both without any transmit. For the loop, a fake card should return a search list containing 0xFF and check that the 0xFF read is skipped in mode 0 and issued in mode 2.

@@ -591,20 +591,14 @@
 			{	
 				byte idx = idxList[i];
 
+				// Only search mode 0 skips index 0xFF. Every other mode issues a read for each
+				// listed index as it is.
+				if(p2 == 0 && idx == -1)
+					continue;
+
 				/* read a record from ticket file in the smart card */
-				if(p2 == 0)
-				{
-					// Only search mode 0 skips index 0xFF. Every other mode issues a read for each
-					// listed index as it is.
-					if(idx == -1)
-						continue;
-					
-					// A non-success status word throws, which aborts reading the remaining
-					// indexes.
-					response = commands.readRecord(ApduCommands.SFI_44, idx);
-				}
-				else
-					response = commands.readRecord(ApduCommands.SFI_44, idx);
+				// A non-success status word throws, which aborts reading the remaining indexes.
+				response = commands.readRecord(ApduCommands.SFI_44, idx);
 				
 				/* remove the last two bytes (status word) using copying result byte array */
 				byte[] ticketBytes = new byte[response.length - 2];
@@ -739,6 +733,23 @@
 		
 		
 		/* ------------------------------------------------------------------------------------------
+		 * Record length of a short file identifier
+		 * ------------------------------------------------------------------------------------------ */
+		private byte getRecordLength(byte sfi) throws Exception
+		{
+			// Each record file has one fixed record length, shared by read and update commands.
+			if(sfi == SFI_12)
+				return 0x2C;
+			else if(sfi == SFI_20)
+				return 0x45;
+			else if(sfi == SFI_44)
+				return 0x5E;
+			else
+				throw new Exception("##### sfi is invalidate #####");
+		}
+		
+		
+		/* ------------------------------------------------------------------------------------------
 		 * [ B2 ] Read Record
 		 * ------------------------------------------------------------------------------------------ */
 		public byte[] readRecord(byte sfi, byte record) throws Exception
@@ -760,16 +771,9 @@
 			};
 	
 			// In this case-2 command the fifth byte is the expected response length, fixed per
-			// file. An SFI not listed here is refused before anything is sent, so SFI_5 is usable
-			// only with searchRecord.
-			if(sfi == SFI_12)
-				cpu_cmd[4] = 0x2C;
-			else if(sfi == SFI_20)
-				cpu_cmd[4] = 0x45;
-			else if(sfi == SFI_44)
-				cpu_cmd[4] = 0x5E;
-			else
-				throw new Exception("##### sfi is invalidate #####");
+			// file. An SFI without a record length is refused before anything is sent, so SFI_5 is
+			// usable only with searchRecord.
+			cpu_cmd[4] = getRecordLength(sfi);
 	
 			response = m_oSmartcard.transmit(cpu_cmd);
 			if(!m_oSmartcard.isResponseSuccess(response))
@@ -798,14 +802,7 @@
 			cpu_cmd[2] = (byte)record;
 			cpu_cmd[3] = (byte)sfi;
 				
-			if(sfi == SFI_12)
-				cpu_cmd[4] = 0x2C;
-			else if(sfi == SFI_20)
-				cpu_cmd[4] = 0x45;
-			else if(sfi == SFI_44)
-				cpu_cmd[4] = 0x5E;
-			else
-				throw new Exception("##### sfi is invalidate #####");
+			cpu_cmd[4] = getRecordLength(sfi);
 
 			// The command is always sent as 74 bytes. data lands at offset 5; shorter data leaves
 			// trailing zero bytes, and data longer than 69 bytes makes arraycopy throw before
